The mark entry writer saves an uploaded chunk with the pass threshold and grade list of its first row's evaluation sequence detail. When one upload covers several details, later rows are saved against the wrong threshold or grades, and nothing signals it. Let a chunk mix details: each row should be saved with the values of its own detail, and nothing should be saved until the whole chunk is prepared. A row without a detail keeps following the first row. A detail that cannot be resolved may fail the chunk. An empty chunk should save nothing instead of failing. Single-detail chunks must behave as today.

The writer takes the evaluation sequence detail id from element 0 of the chunk, loads that one detail, and derives everything else from it. The loop further down maps every row to an ExaminationResult and collects them all in one list, and a single saveExamMarkentry call receives that list with one gradeList and one passingMarks. The comment above the lookup says it outright: the first row decides for the whole chunk, and all rows are expected to share its detail.

Nothing enforces that expectation. Each row carries its own getEvaluationSequenceDetailId, yet the loop never compares it with the first one. A chunk boundary is drawn by row count, not by detail, so an upload holding marks for two details can easily put both into one chunk. The rows of the second detail then go to the service with the threshold and grades of the first, and no exception or message gives it away.

A small example shows it. Take three rows with detail ids 11, 12 and 11, where detail 11 leads to a threshold of 35.0 and detail 12 to 50.0. Today there is one save call with three results and 35.0, so a mark of 40 in the second row is handed over beside a threshold of 35.0. With the new code there are two calls: the results of rows one and three with 35.0, then the result of row two with 50.0.

I considered rejecting a mixed chunk with an exception. That would stop the silent mistake, but it would leave the person uploading to split files by detail, although every row already says where it belongs. Another option is to call the service once per row. That is correct too, but it gives up the joint save and repeats the lookups for each row. Grouping by detail keeps the joint save wherever rows really belong together.

So I collect rows in a map from detail id to a small DetailGroup, which holds the threshold, the grade list and the mapped results. When an id turns up for the first time, loadDetailGroup runs the lookup that used to sit at the top of write; later rows with the same id only add their result. The lookup steps themselves stay where they are and simply become the body of that helper, which ends by returning the group.

The map is a LinkedHashMap so that details are saved in the order in which they first appear, and rows inside a group keep their order from the chunk. The key is typed as Object because it only serves to tell groups apart. The actual lookup still passes the row's own getEvaluationSequenceDetailId straight to findById, so I need no assumption about the id's exact type.

I keep loading and saving apart on purpose. If I saved each group as soon as it was complete, a bad detail or a mapping failure in a later row could surface after earlier groups were already written. The first loop therefore resolves every detail and maps every row, and only then does the second loop call saveExamMarkentry. That keeps what holds today, namely that a lookup or mapping problem stops the chunk before any save. If the second of two save calls fails, undoing the first depends on the surrounding chunk transaction, which Spring Batch normally provides; the step's configuration still has to be checked for that.

Rows without a detail id need a decision. Today such a row in second or later position goes through, because only the first row's id is ever read here. Giving it a group of its own would mean a lookup with a null id, which would probably fail an upload that works now. I let it fall back to the first row's id, so it lands in the same group and gets the same values as before. If the first row itself has no id, the lookup receives null just as it does at present.

Two other outcomes do change. An empty chunk currently fails on get(0); now both loops have nothing to do and no save is made, which seems the right answer for no rows. And an id in a later row that leads to no detail is now actually looked up, so if findById returns null the chunk fails when the helper dereferences it, where previously this writer never noticed. I accept that, since saving such a row against someone else's threshold is the very fault being mended.

For a chunk whose rows all share one detail, the result is the same as now: one lookup, one list in row order, one save call with the same grade list and threshold, and null as the fourth argument. One thing I still have to check is whether saveExamMarkentry does any work that assumes a call covers the entire upload. That is unlikely, because the framework already splits an upload into chunks and the service sees several calls for a large file.

The opening comment of the source has to follow, since it describes reading the detail of the first row only, a single service call, and helpers relying on what is loaded at the start. The comment beside the old first-row lookup goes as well, because its claim about shared details and empty chunks no longer holds. The new helper declares throws Exception, matching write, so the service calls that move into it keep the same freedom to throw.

A test should mock the services and pin down the mixed case first: ids 11, 12, 11 give two save calls in that order, with two results and one result and each detail's own threshold and grades. Next come a uniform chunk giving exactly one call, a later row with a null id joining the first row's group, and an empty list giving no call. Last, a chunk whose second detail cannot be loaded should fail with saveExamMarkentry never invoked, which guards the separation of preparing and saving.

@@ -1,9 +1,10 @@
 /*
- * Saves a chunk of uploaded exam marks together in one service call. write reads the evaluation
- * sequence detail of the first row only, works out a pass threshold from it and, for sequences
- * with an absolute grade type, the list of grades. Every row is then mapped to an
- * ExaminationResult, and the whole list is handed to saveExamMarkentry with those values. The
- * helper methods depend only on the detail and sequence loaded at the start.
+ * Saves a chunk of uploaded exam marks with one service call per evaluation sequence detail.
+ * write groups the rows by their detail; for each detail it works out a pass threshold and, for
+ * sequences with an absolute grade type, the list of grades. Every row is mapped to an
+ * ExaminationResult, and once the whole chunk is prepared each group is handed to
+ * saveExamMarkentry with its own values. The helper methods depend only on the detail and
+ * sequence loaded for the group.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -23,7 +24,9 @@
 import in.oblaro.academia.server.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,15 +56,63 @@
 	@Autowired
 	private GradeTypeService gradeTypeService;
 
+	/**
+	 * The results of a chunk that share one evaluation sequence detail, together with the pass
+	 * threshold and grades they are saved with.
+	 */
+	private static class DetailGroup {
+
+		private final Double passingMarks;
+		private final List<Grade> gradeList;
+		private final List<ExaminationResult> examinationResults = new ArrayList<>();
+
+		DetailGroup(Double passingMarks, List<Grade> gradeList) {
+			this.passingMarks = passingMarks;
+			this.gradeList = gradeList;
+		}
+	}
+
 	@Override
 	public void write(List<? extends WSExaminationResultAddUpdate> wSExaminationResultAddUpdateList) throws Exception {
 		logger.info("welcomes to mark entry writer");
 
-		List<ExaminationResult> examinationResults = new ArrayList<>();
-		
-		// The first row decides the detail for the whole chunk, so all rows are expected to share
-		// it; an empty chunk makes get(0) throw.
-		EvaluationSequenceDetail esd = evaluationSequenceDetailService.findById(wSExaminationResultAddUpdateList.get(0).getEvaluationSequenceDetailId());
+		// Keyed by detail id, in the order in which the details first appear in the chunk.
+		Map<Object, DetailGroup> detailGroups = new LinkedHashMap<>();
+
+	//for each line
+		for (WSExaminationResultAddUpdate wsExaminationResultAddUpdate : wSExaminationResultAddUpdateList) {
+			Object detailId = wsExaminationResultAddUpdate.getEvaluationSequenceDetailId();
+			// A row that names no detail goes with the first row of the chunk.
+			if(null == detailId)
+			{
+				detailId = wSExaminationResultAddUpdateList.get(0).getEvaluationSequenceDetailId();
+			}
+
+			DetailGroup detailGroup = detailGroups.get(detailId);
+			if(null == detailGroup)
+			{
+				detailGroup = loadDetailGroup(wsExaminationResultAddUpdate);
+				detailGroups.put(detailId, detailGroup);
+			}
+
+			ExaminationResult examinationResult = MappingUtil.map(mapper, wsExaminationResultAddUpdate, ExaminationResult.class);
+			detailGroup.examinationResults.add(examinationResult);
+		}
+
+		// Saving starts only after every detail is loaded and every row is mapped, so a bad row
+		// stops the chunk before anything is saved.
+		for (DetailGroup detailGroup : detailGroups.values()) {
+			examinationResultService.saveExamMarkentry(detailGroup.examinationResults, detailGroup.gradeList, detailGroup.passingMarks, null);
+		}
+	}
+
+	/**
+	 * Loads the detail named by the given row and returns a group without results that holds the
+	 * pass threshold and grades of that detail.
+	 */
+	private DetailGroup loadDetailGroup(WSExaminationResultAddUpdate firstRow) throws Exception
+	{
+		EvaluationSequenceDetail esd = evaluationSequenceDetailService.findById(firstRow.getEvaluationSequenceDetailId());
 		
 		EvaluationSequence evaluationSequence = evaluationSequenceService.findById(esd.getEvaluationSequence().getId());
 		//find passing mark
@@ -78,13 +129,7 @@
 			gradeList = findAbsoluteGradList(gradeList, evaluationSequence);
 		}
 	
-	//for each line
-		for (WSExaminationResultAddUpdate wsExaminationResultAddUpdate : wSExaminationResultAddUpdateList) {
-			ExaminationResult examinationResult = MappingUtil.map(mapper, wsExaminationResultAddUpdate, ExaminationResult.class);
-
-			examinationResults.add(examinationResult);
-		}
-		examinationResultService.saveExamMarkentry(examinationResults, gradeList,passingMarks,null);
+		return new DetailGroup(passingMarks, gradeList);
 
 	}
 
